When the character counter is shown in the text dialog, anything beyond the maximum length simply vanishes as it is typed or pasted, and the user is never told. Half-typed pinyin is cut the same way. A prefilled text that is already too long, on the other hand, can be saved as it stands. Let people go over the limit while editing, make it obvious that they are over and which part is too much, and refuse to submit, with a message, until the text fits. Prefilled text follows the same rule. Dialogs without the counter stay unlimited.

The dialog enforces its maximum in one spot: when showInputNum is set, initData gives edtMsg a LengthFilter built from maxLength. That filter works on every change to the field and keeps only as much of the incoming text as still fits. It reports nothing, so the only trace the user gets is a counter that stops at the maximum.

With a limit of 10, which is what the label screens pass, pasting fifteen characters into the empty field leaves the first ten, and the counter reads "10/10". Nothing says that five characters are gone. If the user presses save, the listener receives a shortened text that the user may never have reread. Losing input quietly is worse than refusing it openly.

Composition makes it more awkward. The hints in this program are Chinese, so most users probably type pinyin, and the letters of an unfinished word pass through the same filter. With eight characters in the field and a limit of 10, spelling "xuni" leaves only "xu" in the field, although the finished word takes two characters and would fit exactly. How well a keyboard recovers from having its composing text cut probably varies, and I do not want to depend on it.

The filter also has a hole at the other end. It is installed after showInputNumView has already run for the first time, so by then the prefilled text is in place, and a filter only acts on later changes. The description screen passes existing text with a limit of 100. If that text were 120 characters long, the counter would read "120/100", and saving it untouched would hand all 120 characters to the listener. So the limit is too strict while typing and absent for what was there before.

Both faults come from checking changes rather than the result. What the listener needs is that the submitted text is not longer than maxLength, and the right time to decide that is at submission. While the user is editing, the dialog should only show where things stand. So I replace the hard cap with a soft one: the field accepts everything, the counter and the text show the excess, and submission is refused while there is any.

I considered keeping a filter that lets composing text through and trims once the composition ends. That cures the pinyin case but still throws away pasted text without a word, and it does nothing for the prefill. Truncating at submission has the same flaw in a worse place, because the user no longer sees the result. Refusing is the only variant in which nothing disappears unless the user deletes it.

There are two ways out of the dialog, the save button and the done or send action, and both currently call changeName directly. I put the length check in a small commitInput that both use, which returns whether the text was handed over. The save branch needs that answer, because it closes the keyboard straight after changeName, and after a refusal the keyboard must stay so the user can shorten the text. The editor action keeps returning true even on refusal, so the action is consumed and the default handling does not run.

The save button ignores empty text while the keyboard action can commit it, and a comment there says so. I leave that difference alone. A screen that edits a description may well rely on the keyboard action to clear it, and this work is about length. The empty check therefore stays in the save branch and does not move into commitInput.

For feedback, the counter turns red when the text is too long and returns to its own colours when it fits. I take those colours from the view in initData rather than guess what the layout uses. The excess characters get a translucent red background, which also shows on emoji, where a text colour would not. A refusal uses setError on the field with a message giving the limit and how far over the text is. I clear that error as soon as the text fits, so it does not linger after a deletion.

The highlight is a span on the field's own Editable, so it needs some care. I remove and set one known instance instead of clearing every BackgroundColorSpan, because keyboards may use such spans on composing text. The span also implements NoCopySpan, so it does not travel with copied text or with a saved copy of the field, where it would turn up as an ordinary span that nobody removes. The listener gets a plain string through toString, so no styling reaches it.

The highlight starts at maxLength, and lengths stay in the units that length() returns, just as LengthFilter counts. That keeps the counter's meaning, and an emoji of two units still counts as two. If the limit falls between the halves of a surrogate pair, I move the start of the highlight back by one so the pair is not split when drawn. The number over the limit is unaffected by that shift.

Some existing behaviour must hold. Without the counter there is no cap today, so I copy showInputNum into limitInput in initData and make all the new checks depend on it. Reading the flag later would let a late setShowInputNum switch on a limit whose counter is hidden. Where the cap applies, setFilters today also replaces any filter the layout might declare, so I still call it, now with an empty array. Otherwise a maximum in the layout, if there is one, would begin to cut text again.

Applied to the examples, fifteen pasted characters with a limit of 10 all stay, the counter shows "15/10" in red, the last five are highlighted, and save answers "最多输入10个字，已超出5个字". Deleting five brings back "10/10" in the normal colours, and save goes through. Spelling "xuni" after eight characters shows "12/10" for a moment, and choosing the two-character word brings it to "10/10". The 120-character prefill opens as "120/100" with the last twenty marked and is refused until it is shortened.

A test should pin down that exactly maxLength characters are accepted and one more is refused, through the save button and through the keyboard action alike. It should check that a refusal neither calls the listener nor dismisses the dialog, that an overlong prefill is refused, that the error disappears once the text fits, and that a dialog without the counter still commits text longer than its maxLength. Callers need no change: setShowInputNum, getInstance and the listener keep their signatures, and with the counter shown the listener never receives more than the limit.

@@ -2,16 +2,23 @@
  * Shows a bottom dialog for editing a single piece of text and passes the submitted text to a
  * listener. The static factory packs title, initial text, hint, tips and maximum length into the
  * fragment arguments. initData reads them back once the views are bound, prefills the field, and
- * keeps a character counter updated as the user types. Both the save button and the keyboard's
- * done or send action call changeName, which notifies the listener and then dismisses the dialog.
+ * keeps a character counter updated as the user types. With the counter shown, text may grow past
+ * the maximum length while editing, but the excess is marked and cannot be submitted. Both the save
+ * button and the keyboard's done or send action call commitInput, which refuses text that is too
+ * long and otherwise notifies the listener and dismisses the dialog through changeName.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +51,8 @@
 
     /**
      * A maxLegth of 0 is replaced by 10 in initData, so callers can pass 0 to get that default.
+     * With the counter shown, the listener never receives a text longer than this, even if init
+     * is longer; with the counter hidden, the length is not limited.
      */
     public static CreateTextDialog getInstance(String title, String init, String hint, String tips, int maxLegth){
         CreateTextDialog nickNameDialog = new CreateTextDialog();
@@ -59,9 +68,17 @@
 
     int maxLength;
     boolean showInputNum = false;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    // Translucent, so the marked text stays readable.
+    private static final int OVER_LIMIT_BACKGROUND = Color.argb(64, 255, 0, 0);
+    // Taken from showInputNum in initData; the limit applies only together with the counter.
+    boolean limitInput = false;
+    // The counter's own colors, restored when the text fits again.
+    ColorStateList inputNumColors;
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
     /**
      * The flag is only read in initData, so it must be set before the dialog is shown to affect
-     * the counter and the length filter.
+     * the counter and the length limit.
      */
     public void setShowInputNum(boolean showNum){
         showInputNum = showNum;
@@ -70,6 +87,39 @@
         // With three characters typed and maxLength 10 this shows "3/10"; it is updated even when
         // the counter view is hidden.
         tvInputNum.setText(edtMsg.getText().length()+"/"+maxLength);
+        if(!limitInput)
+            return;
+        if(getOverLimitCount()>0){
+            tvInputNum.setTextColor(OVER_LIMIT_COLOR);
+        }else{
+            tvInputNum.setTextColor(inputNumColors);
+            // A refused submit may have left its message on the field.
+            if(edtMsg.getError()!=null)
+                edtMsg.setError(null);
+        }
+        markOverLimitText();
+    }
+    /**
+     * Number of characters beyond maxLength, 0 if the text fits or the length is not limited.
+     */
+    private int getOverLimitCount(){
+        if(!limitInput)
+            return 0;
+        return Math.max(0, edtMsg.getText().length()-maxLength);
+    }
+    /**
+     * Highlights the part of the text that lies beyond maxLength.
+     */
+    private void markOverLimitText(){
+        Editable text = edtMsg.getText();
+        text.removeSpan(overLimitSpan);
+        if(getOverLimitCount()==0)
+            return;
+        int start = maxLength;
+        // Do not split an emoji whose two halves lie on both sides of the limit.
+        if(Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start-1)))
+            start--;
+        text.setSpan(overLimitSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     public void initData() {
@@ -77,6 +127,8 @@
         // getInt also returns 0 when the key is missing, so a missing length falls back to 10 too.
         if(maxLength==0)
             maxLength=10;
+        limitInput = showInputNum;
+        inputNumColors = tvInputNum.getTextColors();
         if(showInputNum)
             tvInputNum.setVisibility(View.VISIBLE);
         else
@@ -88,7 +140,8 @@
                 // Returning true consumes the action; any other action returns false and gets the
                 // default editor handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                    changeName(edtMsg.getText().toString());
+                    // Also consumed when the text is refused, so the keyboard stays open.
+                    commitInput();
                     return true;
                 }
                 return false;
@@ -104,10 +157,10 @@
         showInputNumView();
         edtMsg.setHint(getArguments().getString("hintMsg"));
         tvTips.setText(getArguments().getString("title"));
-        // The length cap is applied only together with the visible counter; with the counter
-        // hidden, input is not limited to maxLength.
-        if(showInputNum)
-            edtMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The limit is checked on submit, so no filter may cut the text while it is typed, pasted
+        // or composed. With the counter hidden, the filters are left as they are.
+        if(limitInput)
+            edtMsg.setFilters(new InputFilter[0]);
         edtMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,8 +195,9 @@
                 // can commit an empty string.
                 if(TextUtils.isEmpty(edtMsg.getText()))
                     return;
-                changeName(edtMsg.getText().toString());
-                KeyBordUtils.closeKeyBord(getContext());
+                // After a refusal the keyboard stays, so the text can be shortened.
+                if(commitInput())
+                    KeyBordUtils.closeKeyBord(getContext());
                 break;
         }
     }
@@ -155,6 +209,29 @@
             listener.changeCommit(s);
         dismiss();
     }
+    /**
+     * Hands the text over and closes the dialog, or shows a message and stays open if the text is
+     * too long. Returns whether the text was handed over.
+     */
+    private boolean commitInput(){
+        int overCount = getOverLimitCount();
+        if(overCount>0){
+            // The message popup is only shown while the field has the focus.
+            edtMsg.requestFocus();
+            edtMsg.setError("最多输入"+maxLength+"个字，已超出"+overCount+"个字");
+            return false;
+        }
+        changeName(edtMsg.getText().toString());
+        return true;
+    }
+    /**
+     * NoCopySpan keeps the highlight out of copied text and of the saved state of the field.
+     */
+    private static class OverLimitSpan extends BackgroundColorSpan implements NoCopySpan {
+        OverLimitSpan(){
+            super(OVER_LIMIT_BACKGROUND);
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.dialog_input_text_string;
